The nearest-size and nearest-pixel lookups in the font size manager never return if they are given NaN. That can happen when a size or pixel value comes from a division by a zero scale. The binary search behind them makes no progress on NaN and spins forever, which freezes whatever thread is laying out the editor.

A NaN passed to either lookup should instead fail at once with a clear exception that says which value was bad. The search itself should also refuse to loop without end.

Finite values, including infinities, must keep returning exactly what they return today.

getNearValueInArray is a hand-rolled binary search. It keeps low and high and probes n between them. If x equals the probe it returns it. If x is below the probe it sets high to n, and if x is above it sets low to n. It then recomputes n and repeats while high - low > 1. Every comparison involving NaN is false, so with x equal to NaN none of the three branches fires. The bounds never move, n is recomputed to the same index, and the while condition stays true forever.

getFontSizeParamNearBySize and getFontSizeParamNearByPixel both funnel their argument into this search. Take the international table of 96 entries and call getFontSizeParamNearBySize(Float.NaN). The search starts with low = 0, high = 95 and n = 47, and it stays there indefinitely. In the Chinese table the same happens at low = 0, high = 44 and n = 22. Nothing throws and nothing is logged; the caller just hangs. These lookups are probably fed from view scaling or measured text, where a 0f/0f is easy to produce, so this is a realistic failure rather than a theoretical one.

I handle it in two layers. The public lookups reject NaN up front with an IllegalArgumentException. The message names the offending quantity, "Font size" or "Font pixel value", so a stack trace points straight at the bad argument. A small private helper, requireNumber, does the check so both entry points phrase the error the same way.

The search itself also gets a progress guard. It records low and high before the comparisons and throws an IllegalStateException if a step leaves both unchanged. The message gives x, the two bounds and the probed index. With the entry checks in place this guard should be unreachable from the public methods. Its job is to turn any future NaN, whether in x or in the list, into an error instead of a hang. The guard cannot fire for finite values. While high - low > 1, n = (low + high) / 2 lies strictly between the bounds, and the initial n = high / 2 with low = 0 does too. So a strict less-than always moves high and a strict greater-than always moves low.

I considered clamping NaN to the default size or letting the search fall back the way getFontSizeParam(float) does, returning index 10. I rejected both. A silent fallback hides the bug that produced NaN, and the index-10 entry is an arbitrary size the user never asked for. I also leave getFontSizeParam(float) alone. It already terminates on NaN by falling through to its fallback, and changing what it returns would alter results for existing callers. The next and previous stepping methods compare names and sizes in a plain for loop, so they cannot hang either.

Infinities are not rejected. With x = +Infinity every probe is smaller, so low climbs until it is adjacent to high. The final comparison then picks the last element: 100 in the international table, and in the Chinese table the entry found for 270.8736 or 96. With -Infinity the first element is returned. That is sensible snapping behaviour and stays as it is. A NaN argument with a list of one or two elements would not loop in the search anyway. The entry check still rejects it, so both public lookups behave the same whatever the table size.

The comments need to stay honest. The getNearValueInArray javadoc gains a sentence about the progress guard, and the two lookup javadocs gain @throws lines. Tests should pin down four things. getFontSizeParamNearBySize(Float.NaN) and getFontSizeParamNearByPixel(Float.NaN) each throw IllegalArgumentException with the quantity name in the message, and they do so promptly rather than timing out. getFontSizeParamNearBySize(Float.POSITIVE_INFINITY) still returns the maximum entry. Ordinary values such as 35 still snap as before, to 35 in the international table.

@@ -119,7 +119,9 @@
      * Assumes dataList is ascending and returns the element closest to x; a null or empty list
      * returns x itself. It narrows [low, high] until they are adjacent, then picks the closer end,
      * with ties going to low. For [13,16,20,60,70] and x = 35: n = 2 sets low = 2, then n = 3 sets
-     * high = 3; 60-35 = 25 is not below 35-20 = 15, so 20 is returned.
+     * high = 3; 60-35 = 25 is not below 35-20 = 15, so 20 is returned. A step that moves neither
+     * bound can only come from NaN in x or in the probed element; it throws IllegalStateException
+     * instead of looping forever.
      */
     private float getNearValueInArray(List<Float> dataList, float x) {
         if (dataList == null || dataList.size() == 0) {
@@ -140,12 +142,19 @@
             if (x == dataList.get(n)) {
                 return dataList.get(n);
             }
+            int previousLow = low;
+            int previousHigh = high;
             //如果大于data中间值则选择后面的一半，减小遍历范围
             if (x < dataList.get(n)) {
                 high = n;
             }
             if (x > dataList.get(n)) {
                 low = n;
+            }
+            // Every comparison with NaN is false, so neither bound moves and the loop would never end.
+            if (low == previousLow && high == previousHigh) {
+                throw new IllegalStateException("Cannot narrow the search for " + x
+                        + " between index " + low + " and " + high + "; x or the element at " + n + " is NaN");
             }
             n = (low + high) / 2;
         }
@@ -268,11 +277,23 @@
     }
 
     /**
+     * Rejects NaN before it reaches the binary search, naming the quantity in the message.
+     */
+    private static float requireNumber(float value, String what) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(what + " must be a number, but was NaN");
+        }
+        return value;
+    }
+
+    /**
      * 根据字号获得最接近的整理后的字号值的对象
      *
      * @param size 通过api获得的或是自定义的矫正前的字号
+     * @throws IllegalArgumentException if size is NaN
      */
     public FontSizeParam getFontSizeParamNearBySize(float size) {
+        requireNumber(size, "Font size");
         // Collects sizes from the sorted list so the search sees them in ascending order;
         // duplicate sizes such as 12 in the Chinese table stay in. Once an element equal to size
         // has been added, later entries are skipped, so the list ends at the exact match and the
@@ -291,8 +312,11 @@
 
     /**
      * 根据像素点字号获得最接近的整理后的字号值的对象
+     *
+     * @throws IllegalArgumentException if pixel is NaN
      */
     public FontSizeParam getFontSizeParamNearByPixel(float pixel) {
+        requireNumber(pixel, "Font pixel value");
         // Works like the size lookup but over pixel values. In the Chinese table the pixel hit is
         // mapped back through the pixel branch of getFontSizeParam; in the international table
         // pixels equal sizes.
